When the liveness task reports success but one of its values cannot be read, the result is silently lost. A score that is null or not a number, a verify status or reason code that is not a whole number, or a request without a face image only produces a log line. Neither the host's engine callback nor the waiting activity hears anything, so the host never gets an answer and the screen can hang.

Such a broken success should reach both listeners as the usual recognize error, with a detail that names the bad field and value. Well-formed results must behave exactly as today.

Each of the four notifyLivenessSuccess overloads builds a LivenessCompareInfo inside one try block. It parses strings with Float.valueOf or Integer.valueOf, recompresses the request's liveness image, passes the result to zqEngineCallback and then calls afterLivenessService(true, "") on whichever activity mContext is. The single catch (Exception ex) only calls ZQLog.w. So anything that goes wrong while the info is being built ends the callback with nobody told. The two-argument overload's own comment says so: a score such as "0.9x" throws, is logged, and neither listener is told.

That is a real hole in the service's job. The task has finished and has reported success, and the host is probably waiting on notifyLivenessCompareResult to move on. The activity is probably waiting on afterLivenessService to close its progress state. A malformed field therefore leaves the flow stuck with no error code at all. The failure path already has a well-defined way to report an unusable outcome: a LIVENESS_DETECT_RECOGNIZE_ERROR with an empty LivenessCompareInfo sent to the engine callback, followed by afterLivenessService(false, code). A success that cannot be turned into a result should end the same way.

The obvious shortcut is to make the existing catch report a recognize error. That is wrong, because the same try also wraps the engine callback and the activity call. If the host's notifyLivenessCompareResult has already received SUCCESS and the activity then throws, a catch-all report would send the host a second, contradictory result for the same trace id. Catching IllegalArgumentException instead of Exception narrows the risk but does not remove it, since host code could throw that type too. So I need a failure that only the build phase can produce.

I will add a private checked exception, MalformedResultException, and throw it only from new private helpers: parseFloatField and parseIntField for the numeric strings, and compressedFaceImage for the image. Each overload gets a catch (MalformedResultException ex) ahead of the existing catch (Exception ex). The new catch reports the problem. The old one keeps logging everything else, which includes throws from the engine callback or the activity. Because the exception is private and checked, no outside code can raise it, so the engine callback is notified at most once per callback.

The parse helpers keep the existing parsing rules. Float.valueOf and Integer.valueOf still do the work, so every string accepted today is accepted the same way. A null value now produces "<name> is missing" instead of a bare NullPointerException from Float.valueOf or NumberFormatException from Integer.valueOf. A NumberFormatException becomes "<name> is not a number: <value>" for floats or "<name> is not an integer: <value>" for verifyStatus and reasonCode. These messages become the detail string the host sees, which is far more useful than nothing. compressedFaceImage checks livenessRequest.getLivenessImage() for null before calling compressBitmap. A missing image then reads "livenessImage is missing" instead of a null pointer inside compressBitmap.

To avoid a fourth copy of the failure report, I will move the else branch of notifyLivenessFail into a private reportRecognizeError(zqTraceId, code, errorMessage). It does exactly what that branch does now: an empty LivenessCompareInfo, the recognize error code and description, String.format("%s", errorMessage) as detail, then the activity dispatch in the same order. notifyLivenessFail calls it from inside its existing try, so a throw from the host still skips the activity and is logged as before. The timeout branch and the network toast stay untouched.

reportMalformedResult logs the cause and calls reportRecognizeError inside its own try/catch. A throwing host therefore cannot escape the notify method, because the caller's outer catch is a sibling clause and does not cover it. For the activity it passes String.valueOf(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode()). afterLivenessService takes a String code, and String.valueOf works whether getCode returns a String or a number. The activity probably maps unknown codes to a generic failure message, which suits a result the SDK could not read. I prefer this to passing an ApiErrorCode value, because no server code describes the situation.

Take an example. Under the current lines, notifyLivenessSuccess("t1", "0.9x") throws NumberFormatException at Float.valueOf, the catch logs it, and nothing else happens. Under the new lines, parseFloatField throws MalformedResultException("livenessScore is not a number: 0.9x"). The host receives notifyLivenessCompareResult with the recognize error code, its description, the detail "livenessScore is not a number: 0.9x", trace id "t1" and an empty info. After that the activity gets afterLivenessService(false, <recognize code as string>).

A second example is the six-argument overload with verifyStatus "1.0". Today Integer.valueOf throws and the outcome is only logged. Afterwards the detail reads "verifyStatus is not an integer: 1.0" and both listeners are told. With verifyStatus "1", reasonCode "0" and well-formed floats, everything parses as before, the image is recompressed the same way, and SUCCESS goes out exactly as it does now.

Some cases deliberately stay as they are. Parsing happens before the image step in every overload, so the first bad field wins and the detail names only that one. The reason string is stored unparsed, as today. An exception that is not a MalformedResultException, for example from a setter or from Bitmap.compress on an unusable bitmap, still falls into the logging catch. I am not widening the reported set beyond the cases I can name precisely. FaceidLivenessService extends this class and overrides invokeLivenessAsyncTask. The new helpers are private and the notify signatures are unchanged, so it is probably unaffected, though that still has to be checked.

Several comments become false and need mending. The class header must say that a malformed success becomes a recognize error. The note on the livenessRequest field should say that a missing face image is reported. The two-argument comment about "neither listener is told" has to go. The six- and seven-argument comments about parse errors being logged, and one bad string stopping the report, have to describe the new outcome. compressBitmap's note that a null bitmap throws inside the callers' try is also out of date, since callers now hand it only non-null images.

The failure-side comments move with the code into reportRecognizeError: the empty LivenessCompareInfo, the "null" formatting and the order in which activity types are tried. That keeps the documentation next to the lines it describes.

A test should drive each overload with a bad value: a null score, "0.9x", and "1.0" for verifyStatus. It should assert that the recording engine callback receives the recognize error code exactly once with the expected detail text, and that a context of one of the activity types gets afterLivenessService(false, ...). A second case should use a request without a liveness image. A third should keep the existing well-formed runs, which probably already assert a SUCCESS result and a similarity above 50, to confirm that nothing changes on the happy path. It is also worth checking that an engine callback which throws on SUCCESS does not cause a second, failing report.

@@ -4,8 +4,10 @@
  * activities mContext is. invokeLivenessAsyncTask must run before any callback, since it stores
  * that context. The success overloads differ only in which extra score and verification fields
  * they parse from strings. Each one attaches a recompressed face image and the request's action
- * images, notifies the engine callback and then the activity. A failure either signals a timeout
- * for an expired order or reports a recognize error to both listeners.
+ * images, notifies the engine callback and then the activity. A success whose fields cannot be
+ * parsed, or whose request holds no face image, is reported to both listeners as a recognize
+ * error instead of being dropped. A failure either signals a timeout for an expired order or
+ * reports a recognize error to both listeners.
  */
 package com.belleria.faceu.sdk.common.service;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Set by the constructor, and every success path reads its images back, so they must still be
-	 * present when the task reports.
+	 * present when the task reports; a missing face image turns the report into a recognize error.
 	 */
 	LivenessRequest livenessRequest;
 
@@ -96,24 +98,7 @@
 					((ZQCardInfoActivity) mContext).notifyUserTimeout(false, false, false,code);
 				}
 			} else {
-				// The failure report carries an empty LivenessCompareInfo and the raw message as
-				// detail; String.format turns a null message into "null".
-				LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-				zqEngineCallback.notifyLivenessCompareResult(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(),
-						ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getErrorDesp(),
-						String.format("%s", errorMessage),
-						zqTraceId,
-						livenessCompareInfo);
-
-				// The checks try ZQFaceLivenessActivity first, then ZQOcrActivity, then
-				// ZQCardInfoActivity, and a context that matches none is skipped silently.
-				if (mContext instanceof ZQFaceLivenessActivity) {
-					((ZQFaceLivenessActivity) mContext).afterLivenessService(false, code);
-				} else if (mContext instanceof ZQOcrActivity){
-					((ZQOcrActivity) mContext).afterLivenessService(false, code);
-				} else if (mContext instanceof ZQCardInfoActivity){
-					((ZQCardInfoActivity) mContext).afterLivenessService(false, code);
-				}
+				reportRecognizeError(zqTraceId, code, errorMessage);
 			}
 		} catch (Exception ex) {
 			ZQLog.w(TAG, ex.getMessage(),ex);
@@ -124,10 +109,10 @@
 	public void notifyLivenessSuccess(String zqTraceId, String livenessScore) {
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-			// Float.valueOf throws on a null or non-numeric score such as "0.9x". The catch then
-			// logs it and neither listener is told.
-			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
-			livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
+			// A null or non-numeric score such as "0.9x" is rejected before any callback, and the
+			// result is reported to both listeners as a recognize error that names the field.
+			livenessCompareInfo.setLivenessScore(parseFloatField("livenessScore", livenessScore));
+			livenessCompareInfo.setFaceImage(compressedFaceImage());
 			// The action images are passed on as the request holds them, without recompression.
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 			// The engine callback comes before the activity, so if the activity call throws, the
@@ -145,6 +130,8 @@
 			} else if (mContext instanceof ZQCardInfoActivity){
 				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
 			}
+		} catch (MalformedResultException ex) {
+			reportMalformedResult(zqTraceId, ex);
 		} catch (Exception ex) {
 			ZQLog.w(TAG, ex.getMessage(),ex);
 		}
@@ -154,11 +141,11 @@
 	public void notifyLivenessSuccess(String zqTraceId, String livenessScore, String similarity) {
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
+			livenessCompareInfo.setLivenessScore(parseFloatField("livenessScore", livenessScore));
 			// Same path as the two-argument overload, plus a similarity value that is parsed the
 			// same way.
-			livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
-			livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
+			livenessCompareInfo.setSimilarity(parseFloatField("similarity", similarity));
+			livenessCompareInfo.setFaceImage(compressedFaceImage());
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
@@ -173,6 +160,8 @@
 			} else if (mContext instanceof ZQCardInfoActivity){
 				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
 			}
+		} catch (MalformedResultException ex) {
+			reportMalformedResult(zqTraceId, ex);
 		} catch (Exception ex) {
 			ZQLog.w(TAG, ex.getMessage(),ex);
 		}
@@ -182,14 +171,14 @@
 	public void notifyLivenessSuccess(String zqTraceId, String livenessScore, String verifyStatus, String reason,String reasonCode, String realAuthSimilarity) {
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
-			// verifyStatus and reasonCode go through Integer.valueOf, so a decimal string such as
-			// "1.0" throws and is logged like any other parse error.
-			livenessCompareInfo.setVerifyStatus(Integer.valueOf(verifyStatus));
+			livenessCompareInfo.setLivenessScore(parseFloatField("livenessScore", livenessScore));
+			// verifyStatus and reasonCode must be whole numbers, so a decimal string such as "1.0"
+			// is rejected and reported like any other malformed field.
+			livenessCompareInfo.setVerifyStatus(parseIntField("verifyStatus", verifyStatus));
 			livenessCompareInfo.setReason(reason);
-			livenessCompareInfo.setReasonCode(Integer.valueOf(reasonCode));
-			livenessCompareInfo.setRealAuthSimilarity(Float.valueOf(realAuthSimilarity));
-			livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
+			livenessCompareInfo.setReasonCode(parseIntField("reasonCode", reasonCode));
+			livenessCompareInfo.setRealAuthSimilarity(parseFloatField("realAuthSimilarity", realAuthSimilarity));
+			livenessCompareInfo.setFaceImage(compressedFaceImage());
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
@@ -204,6 +193,8 @@
 			} else if (mContext instanceof ZQCardInfoActivity){
 				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
 			}
+		} catch (MalformedResultException ex) {
+			reportMalformedResult(zqTraceId, ex);
 		} catch (Exception ex) {
 			ZQLog.w(TAG, ex.getMessage(),ex);
 		}
@@ -213,15 +204,16 @@
 	public void notifyLivenessSuccess(String zqTraceId, String livenessScore, String similarity, String verifyStatus, String reason, String reasonCode, String realAuthSimilarity) {
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
-			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
+			livenessCompareInfo.setLivenessScore(parseFloatField("livenessScore", livenessScore));
 			// Combines both earlier overloads: the similarity plus the verification fields. Each
-			// is parsed before any callback, so one bad string stops the whole report.
-			livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
-			livenessCompareInfo.setVerifyStatus(Integer.valueOf(verifyStatus));
+			// is parsed before any callback, so one bad string turns the whole report into a
+			// recognize error.
+			livenessCompareInfo.setSimilarity(parseFloatField("similarity", similarity));
+			livenessCompareInfo.setVerifyStatus(parseIntField("verifyStatus", verifyStatus));
 			livenessCompareInfo.setReason(reason);
-			livenessCompareInfo.setReasonCode(Integer.valueOf(reasonCode));
-			livenessCompareInfo.setRealAuthSimilarity(Float.valueOf(realAuthSimilarity));
-			livenessCompareInfo.setFaceImage(compressBitmap(livenessRequest.getLivenessImage()));
+			livenessCompareInfo.setReasonCode(parseIntField("reasonCode", reasonCode));
+			livenessCompareInfo.setRealAuthSimilarity(parseFloatField("realAuthSimilarity", realAuthSimilarity));
+			livenessCompareInfo.setFaceImage(compressedFaceImage());
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
@@ -236,14 +228,94 @@
 			} else if (mContext instanceof ZQCardInfoActivity){
 				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
 			}
-		} catch (Exception ex) {
-			ZQLog.w(TAG, ex.getMessage(),ex);
+		} catch (MalformedResultException ex) {
+			reportMalformedResult(zqTraceId, ex);
+		} catch (Exception ex) {
+			ZQLog.w(TAG, ex.getMessage(),ex);
+		}
+	}
+
+	/**
+	 * Thrown only while a success result is being built, never by the listeners, so catching it
+	 * cannot turn an already delivered success into a second, failing report.
+	 */
+	private static class MalformedResultException extends Exception {
+		MalformedResultException(String message) {
+			super(message);
+		}
+	}
+
+	private Float parseFloatField(String name, String value) throws MalformedResultException {
+		if (value == null) {
+			throw new MalformedResultException(name + " is missing");
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new MalformedResultException(name + " is not a number: " + value);
+		}
+	}
+
+	private Integer parseIntField(String name, String value) throws MalformedResultException {
+		if (value == null) {
+			throw new MalformedResultException(name + " is missing");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new MalformedResultException(name + " is not an integer: " + value);
+		}
+	}
+
+	private Bitmap compressedFaceImage() throws MalformedResultException {
+		Bitmap livenessImage = livenessRequest.getLivenessImage();
+		if (livenessImage == null) {
+			throw new MalformedResultException("livenessImage is missing");
+		}
+		return compressBitmap(livenessImage);
+	}
+
+	/**
+	 * A success that could not be built is reported like a failed task, with the reason as detail,
+	 * so neither listener waits for a result that never comes.
+	 */
+	private void reportMalformedResult(String zqTraceId, MalformedResultException cause) {
+		ZQLog.w(TAG, cause.getMessage(),cause);
+		try {
+			reportRecognizeError(zqTraceId,
+					String.valueOf(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode()),
+					cause.getMessage());
+		} catch (Exception ex) {
+			ZQLog.w(TAG, ex.getMessage(),ex);
+		}
+	}
+
+	/**
+	 * The failure report carries an empty LivenessCompareInfo and the raw message as detail;
+	 * String.format turns a null message into "null". The engine callback comes first, so a throw
+	 * from it skips the activity. The checks try ZQFaceLivenessActivity first, then ZQOcrActivity,
+	 * then ZQCardInfoActivity, and a context that matches none is skipped silently.
+	 */
+	private void reportRecognizeError(String zqTraceId, String code, String errorMessage) {
+		LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+		zqEngineCallback.notifyLivenessCompareResult(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(),
+				ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getErrorDesp(),
+				String.format("%s", errorMessage),
+				zqTraceId,
+				livenessCompareInfo);
+
+		if (mContext instanceof ZQFaceLivenessActivity) {
+			((ZQFaceLivenessActivity) mContext).afterLivenessService(false, code);
+		} else if (mContext instanceof ZQOcrActivity){
+			((ZQOcrActivity) mContext).afterLivenessService(false, code);
+		} else if (mContext instanceof ZQCardInfoActivity){
+			((ZQCardInfoActivity) mContext).afterLivenessService(false, code);
 		}
 	}
 
 	/**
 	 * The same quality-60 JPEG round trip as in IDCardService: pixel size is kept, while alpha and
-	 * some detail are lost. Here a null bitmap throws inside the callers' try.
+	 * some detail are lost. Callers hand it only a non-null image.
 	 */
 	private Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
